When a thumbnail download goes wrong, the log is misleading or silent. A package too small to unpack is logged as an untar error, one that unpacks without its folder is logged as ok, and transport errors and failure descriptions are dropped. An unexpected runtime exception also escapes the background download task, which can block every later download for that manager.

Each failed attempt should be logged with the package name, the failure count and the real reason. An aborted run should be logged and must not stop a later one from starting. Retry counting and pauses stay as they are.

I start from what the download code says when a package fails, because that is where someone looks when thumbnails are missing. In the archive listener, onSuccess folds two questions into one boolean: isValid asks whether the file has at least 100 bytes, and untared is isValid combined with the result of unTar. Once they are merged, the code that reports the problem can no longer tell which of them failed.

A concrete case shows it. Suppose 20200101000000.tar arrives with 40 bytes. Today isValid is false, unTar is never called, untared is false, and the warning reads as the path followed by "untar error, please check." That sends the reader to the unpacking code, which has not run. What matters, that the device sent only 40 bytes, is not stated anywhere.

The second case is worse, because the log claims success. Suppose the same package arrives with 5000 bytes, unTar returns true, but the folder 20200101000000 does not exist afterwards. The present lines call onError(null), which counts a failure, and then fall through to an info line saying "untar ok". The attempt is counted as failed and logged as fine, and after three such attempts the package quietly drops out of the picks.

The third gap is in the callbacks. Both onError methods receive a TransportError and never look at it; they only raise a count under currentFile and sleep for 333 ms. Both onFailure methods have an empty body, so desc is lost. A device that refuses every request therefore leaves no trace from these listeners.

The last gap concerns the run itself. In both tasks execute goes straight into its work with nothing around it that catches a runtime exception. The manager keeps a flag, downloadingThumb, so that only one run is active, and that flag is probably cleared only on the expected exits. If a thumb listener or the transport throws something unchecked, the flag stays set and later starts return at once. Since the playback and crop screens simply call startDownloadThumbs again and expect it to work, they would get nothing for the rest of that manager's life.

For the messages I want one place that counts, logs and pauses. The two onError bodies are already identical, so a private recordFailure taking the count map, the package name and a reason replaces both. The onSuccess branches then call it directly with their own reason instead of passing null through onError. I prefer this to inventing a TransportError for local problems: I don't know how that class is meant to be built, and a rejected file is not a transport error.

In the archive listener I replace the two booleans with the length and a reason string. Below 100 bytes the reason is "only 40 bytes received" for my first example; if unTar returns false, it is "untar error" plus the length. I read the length once, before anything else, because the file is deleted on the rejection path and unTar may well remove it too. A file of exactly 100 bytes is still unpacked, as it is now.

With these changes the 40-byte package logs "thumb download failed, name = 20200101000000.tar, failures = 1, reason: only 40 bytes received". The 5000-byte one without a folder gives the reason "no folder 20200101000000 after untar", and the info line about success moves into the branch where the folder really exists. On the third failure the message adds that the package is given up for this run, which matches the comment in onError about exclusion at three failures.

The single-image listener gets the same treatment, with less to untangle. It never unpacks, so its only reasons are the size and the missing folder. I keep its "is Valid" info line as it is. The vague "error, please check." warning goes, because recordFailure now gives the name and the byte count instead.

For onFailure I log desc and deliberately don't count it. I don't know whether the transport calls onFailure alone or together with onError, and if it is both, counting here would use up two of the three attempts at once. The cost is that a transport reporting only through onFailure would still not be limited by the count. That has to be checked on the transport side before the counting changes.

For the escaping exception I move the body of each task into downloadMissing and let execute call it inside a try that catches RuntimeException, logs the last package name and clears downloadingThumb. A finally block looks simpler but is wrong here. If the normal exit has already cleared the flag, another thread may start a new run before finally executes, and clearing it again would let a third run start beside the second. Clearing only in the catch avoids that, provided the normal exits clear the flag themselves, as I expect they do.

This does not try to rescue everything. Folders collected in basesList since the last scan stay on disk when a run aborts, and they probably show up only at the next full refresh. Scanning them from the catch is tempting, but if the exception came out of a scan or a listener, it would probably just be thrown again. Errors such as OutOfMemoryError are also left to pass through.

Two smaller messages belong to the same purpose. When choosing the next package fails, the log carries a method name, getNoDownThumbPackeNameByPlayTime(), which tells the reader nothing about the input; I replace it with a sentence and the playback position, and it still returns null. And logTarFile prints a stack trace when it can't read the rejected file, so that goes to the logger with the path, and its comment has to follow.

A test should pin the reasons to the cases: 99 bytes reports the size and never calls unTar, 100 bytes does call it, and an unpacked archive without its folder logs a failure and no ok line. The count for a package should go up by exactly one in each case. The most valuable test uses a transport that throws a runtime exception from upload, then calls startDownloadThumbs again and checks that the second run reaches the transport. No signature changes, so existing callers notice only the log texts and that a restart works after an aborted run.

@@ -493,6 +493,17 @@
 
             @Override
             public void execute() {
+                try {
+                    downloadMissing();
+                } catch (RuntimeException e) {
+                    // The normal exits reset the guard themselves. Resetting it in a finally block
+                    // could clear the guard of a run started in between.
+                    Logger.error("PlaybackMgr", "thumb download aborted, last name = " + currentFile, e);
+                    downloadingThumb = false;
+                }
+            }
+
+            private void downloadMissing() {
                 TimeUtils.sleep(100);
                 Downloader liveTransport = null;
                 try {
@@ -527,18 +538,22 @@
                     @Override
                     public void onSuccess(String filePath) {
                         // 解压缩出图片文件
-                        boolean isValid = new File(filePath).length() >= 100;
-                        // Files under 100 bytes are not unpacked; the short-circuit skips unTar
-                        // for them.
-                        boolean untared = isValid && VersionUtil.unTar(filePath, cacheDir, true);
+                        // Read before unpacking or deleting, while the file is still there.
+                        long length = new File(filePath).length();
+                        String reason = null;
+                        // Files under 100 bytes are not unpacked.
+                        if (length < 100) {
+                            reason = "only " + length + " bytes received";
+                        } else if (!VersionUtil.unTar(filePath, cacheDir, true)) {
+                            reason = "untar error, " + length + " bytes received";
+                        }
                         // A rejected package is logged as text, deleted, and counted as a failure
-                        // through onError(null).
-                        if (!untared) {
+                        // with its reason.
+                        if (reason != null) {
                             logTarFile(filePath);
 
                             FileUtils.deleteFile(filePath);
-                            onError(null);
-                            Logger.warn("PlaybackMgr", filePath + " untar error, please check.");
+                            recordFailure(failedThumbs, currentFile, reason);
                             return;
                         }
                         // Sport packages carry an "_A" suffix (see appendTarSuffix); removing it
@@ -550,10 +565,10 @@
                         // recorded as a failure.
                         if (thumbDir.exists() && thumbDir.isDirectory()) {
                             basesList.add(name);
+                            Logger.info("PlaybackMgr", "thumb tar download  untar ok:" + filePath + "===" + basesList.size());
                         } else {
-                            onError(null);
+                            recordFailure(failedThumbs, currentFile, "no folder " + name + " after untar");
                         }
-                        Logger.info("PlaybackMgr", "thumb tar download  untar ok:" + filePath + "===" + basesList.size());
                     }
 
                     @Override
@@ -561,16 +576,13 @@
                         // Counts are keyed by currentFile; a package reaching 3 failures is
                         // excluded from later picks by collectFailedPaths. Each error pauses 333
                         // ms.
-                        if (failedThumbs.containsKey(currentFile)) {
-                            failedThumbs.put(currentFile, failedThumbs.get(currentFile) + 1);
-                        } else {
-                            failedThumbs.put(currentFile, 1);
-                        }
-                        TimeUtils.sleep(333);
+                        recordFailure(failedThumbs, currentFile, "transport error " + error);
                     }
 
                     @Override
                     public void onFailure(String desc) {
+                        // Logged only; failures are counted in onError and onSuccess.
+                        Logger.warn("PlaybackMgr", "thumb download onFailure, name = " + currentFile + ", desc = " + desc);
                     }
                 };
 
@@ -622,6 +634,16 @@
 
             @Override
             public void execute() {
+                try {
+                    downloadMissing();
+                } catch (RuntimeException e) {
+                    // Reset only here, not in a finally block, as in startDownloadThumbs.
+                    Logger.error("PlaybackMgr", "mini thumb download aborted, last name = " + currentFile, e);
+                    downloadingThumb = false;
+                }
+            }
+
+            private void downloadMissing() {
                 TimeUtils.sleep(100);
                 Downloader liveTransport = null;
                 try {
@@ -655,13 +677,13 @@
                     public void onSuccess(String filePath) {
                         // Only a size check here; these files are images, not archives, so nothing
                         // is unpacked.
-                        boolean isValid = new File(filePath).length() >= 100;
+                        long length = new File(filePath).length();
+                        boolean isValid = length >= 100;
                         Logger.info("PlaybackMgr", "is Valid = "+isValid+", file name = "+filePath);
                         if (!isValid){
                             logTarFile(filePath);
                             FileUtils.deleteFile(filePath);
-                            onError(null);
-                            Logger.warn("PlaybackMgr", filePath + "  error, please check.");
+                            recordFailure(failedThumbs, currentFile, "only " + length + " bytes received");
                             return;
                         }
                         String name =  FileUtils.getBaseName(filePath);
@@ -670,22 +692,19 @@
                             basesList.add(name);
                             Logger.info("PlaybackMgr", "thumb  download name = " + name + basesList.size()+" filePath = "+filePath);
                         } else {
-                            onError(null);
+                            recordFailure(failedThumbs, currentFile, "no folder " + name + " after download");
                         }
                     }
 
                     @Override
                     public void onError(TransportError error) {
-                        if (failedThumbs.containsKey(currentFile)) {
-                            failedThumbs.put(currentFile, failedThumbs.get(currentFile) + 1);
-                        } else {
-                            failedThumbs.put(currentFile, 1);
-                        }
-                        TimeUtils.sleep(333);
+                        recordFailure(failedThumbs, currentFile, "transport error " + error);
                     }
 
                     @Override
                     public void onFailure(String desc) {
+                        // Logged only; failures are counted in onError and onSuccess.
+                        Logger.warn("PlaybackMgr", "mini thumb download onFailure, name = " + currentFile + ", desc = " + desc);
                     }
                 };
                 // The "fist" sentinel makes nextPackageName return the newest entry in the device
@@ -914,7 +933,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("PlaybackMgr", "getNoDownThumbPackeNameByPlayTime()", e);
+            Logger.error("PlaybackMgr", "cannot choose the next thumb package, position = " + position, e);
         }
         return null;
     }
@@ -1041,7 +1060,23 @@
     }
 
     /**
-     * Writes a rejected download to the log line by line as text; read errors are only printed.
+     * Counts one failed download of the named package and logs it with its reason, then pauses 333
+     * ms before the caller goes on.
+     */
+    private void recordFailure(Map<String, Integer> failedThumbs, String packageName, String reason) {
+        Integer earlier = failedThumbs.get(packageName);
+        int count = earlier == null ? 1 : earlier + 1;
+        failedThumbs.put(packageName, count);
+        Logger.warn("PlaybackMgr", "thumb download failed, name = " + packageName
+                + ", failures = " + count
+                + (count >= 3 ? " (given up for this run)" : "")
+                + ", reason: " + reason);
+        TimeUtils.sleep(333);
+    }
+
+    /**
+     * Writes a rejected download to the log line by line as text; a read error is logged with the
+     * path and goes no further.
      */
     private void logTarFile(String filePath) {
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)))) {
@@ -1050,7 +1085,7 @@
                 Logger.info("PlaybackMgr", "contentErrorTar = "+line);
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Logger.error("PlaybackMgr", "cannot read rejected download " + filePath, e);
         }
     }
 }
